When no mapping exists yet, the very first GGA fix with enough satellites becomes the origin of the local coordinate system. A receiver that has just started often delivers its poorest fixes first, so all later local coordinates can hang on a bad reference.

Please let users set, with the "General" preference number_of_fixes_for_mapping, how many usable fixes are collected before the mapping is created from the one with the most satellites. Collected fixes should still become positions, in order, once the mapping exists; if too few ever arrive, they yield none. Without the preference, behaviour stays as it is.

The weak spot is the moment when no mapping exists. Today each fix that reaches NEEDED_SATELLITES goes straight into createPosition, which asks getOrCreateMapping for a mapping and passes the fix's own coordinate. If CompCtrl.getMapping() returns null, that coordinate goes into LocalToWorldMapping.createStandardMapping and the result is handed to CompCtrl.setMapping. The first fix over the threshold therefore always decides the origin, whatever its quality.

That is a poor choice for a receiver that has just started. A fix with exactly 4 satellites passes with the default threshold, and a much better one may follow a second later. By then a mapping exists, the null branch is not entered again, and every later local vector is measured against the weak reference. The error is a constant offset between local coordinates and the world, which is hard to notice afterwards.

The simplest remedy would be to raise number_of_needed_satellites, but that is the wrong lever. It would drop good enough positions for the whole run just to protect one decision at the start. NEEDED_SATELLITES is also read by GpsTrackMatching and by several sensor integrations, so a stricter value would change their filtering too. I leave that constant and its meaning alone.

A second, higher satellite threshold only for the origin fix is another option. Its trouble is that under a poor sky the threshold may never be reached, and then no position comes out at all unless a time limit is added. Counting usable fixes and taking the best of them needs one number, and the wait always ends as long as usable fixes keep arriving. I read the number from "General" next to the existing one, with a default of 1.

Averaging the collected coordinates is tempting, but it assumes the receiver stands still. If it moves, the average is a point where it may never have been, and weak fixes would still pull on it. Picking the fix with the most satellites uses the quality measure this class already relies on and yields a real measured point. On a tie the earliest fix wins, because only a strictly larger count replaces the current best.

The collected fixes must not get lost, since the early part of a track matters as much as the rest. I keep the NMEACommand objects in an instance list, because the needed number may be spread over several calls of computePositionsFromSensorData. Each command still carries its time and its GGA element, so releasing them later gives positions with their own original times, in arrival order. The list belongs to the instance, so two transforms do not mix their fixes.

Take a setting of 3 and usable fixes with 4, 9 and 7 satellites, with no mapping present. Under the present lines the fix with 4 satellites creates the mapping and each of the three gives a position at once. Under the new lines the first two wait, the third completes the set, the mapping is created from the fix with 9 satellites, and all three positions are added together, converted through that one mapping. With the default of 1, the list reaches size 1 on the first usable fix, findOrigin sees only that fix, and the outcome is the same as now.

A mapping may also come from elsewhere while fixes wait. So the condition for release is either that CompCtrl.getMapping() is no longer null or that enough fixes are there. On the next usable fix everything held goes out through the existing mapping and findOrigin is not called. When a mapping is there from the beginning, each fix is released immediately, so the setting delays nothing in that case. A value of 0 or below behaves like 1, because the size is already 1 when it is compared.

Failure during release needs care. If the conversion or the creation of the mapping threw while the fixes were still in the list, the same bad fix would come back on every later call, even with the default setting. Today a fix that causes an exception is simply gone. I therefore copy the list and clear it before anything is converted, which keeps a single bad fix from blocking the following ones.

There are costs to accept. With a setting above 1, positions appear in a burst after a delay, and if the data ends before enough usable fixes arrive and no mapping turns up, the waiting ones never become positions. That is why the default must not change. I also assume that the base class calls computePositionsFromSensorData from one thread at a time and hands over each command once; this is probably so but still has to be checked, because the method now keeps state between calls.

For the signatures, createPosition receives the mapping as an argument, so one release uses a single mapping for all its fixes, and getOrCreateMapping takes the fixes so that the origin is only worked out when it is needed. Both are private, and the constructor that PositionProducerManager calls stays the same. A test should pin down the 4, 9, 7 case with the origin at the second fix, the order and times of the three positions, the same result when the fixes arrive in separate calls, release on the next usable fix after a mapping is set from outside, and an immediate position for the first usable fix under the default.

@@ -1,7 +1,9 @@
 /*
  * Turns NMEA commands into positions. Only GGA fixes with enough satellites become RawPosition
  * entries, and each is converted to local coordinates through the mapping held by CompCtrl. When
- * no mapping exists yet, the first such fix creates one from its own coordinate.
+ * no mapping exists yet, such fixes wait until enough of them have arrived, and the one with the
+ * most satellites creates the mapping from its coordinate. By default one fix is enough, so the
+ * first such fix creates the mapping.
  */
 package at.ixdavan.bauinf.sensor.nmeagps;
 
@@ -26,6 +28,19 @@
     public static final int NEEDED_SATELLITES = 
         PrefsRepository.getPrefs("General").getInt("number_of_needed_satellites", 4);
 
+    /**
+     * Number of usable fixes to collect before a missing mapping is created from the best of them.
+     * Read once when the class loads, from the "General" preferences. With the default of 1 the
+     * first usable fix creates the mapping.
+     */
+    private static final int FIXES_FOR_MAPPING =
+        PrefsRepository.getPrefs("General").getInt("number_of_fixes_for_mapping", 1);
+
+    /**
+     * Usable fixes that wait for a mapping, in order of arrival. They are kept between calls.
+     */
+    private final List<NMEACommand> mWaitingFixes = new ArrayList<NMEACommand>();
+
     public NMEADataTransform(SensorDataProvider dataProvider)
     {
         super(dataProvider);
@@ -48,21 +63,44 @@
                 // A NaN satellite count fails this comparison, so such fixes are dropped.
                 if (tGGA.SATELLITES_USED >= NEEDED_SATELLITES)
                 {
-                    tPositions.add(createPosition(tGGA, tNMEA.getTime()));
+                    mWaitingFixes.add(tNMEA);
+                    // An existing mapping ends the wait, no matter who created it.
+                    if (CompCtrl.getMapping() != null
+                        || mWaitingFixes.size() >= FIXES_FOR_MAPPING)
+                    {
+                        releaseWaitingFixes(tPositions);
+                    }
                 }
         	}
         }
         return tPositions;
     }
     
-    private static RawPosition createPosition(GGAElement gga, double pTime)
+    /**
+     * Converts all waiting fixes through one mapping and appends them in order of arrival.
+     */
+    private void releaseWaitingFixes(List<RawPosition> pPositions)
+    {
+        // Cleared before converting, so that a fix that causes an exception is not tried again.
+        List<NMEACommand> tFixes = new ArrayList<NMEACommand>(mWaitingFixes);
+        mWaitingFixes.clear();
+        
+        LocalToWorldMapping tMapping = getOrCreateMapping(tFixes);
+        for (NMEACommand tFix : tFixes)
+        {
+            GGAElement tGGA = (GGAElement)tFix.getDataElement();
+            pPositions.add(createPosition(tGGA, tFix.getTime(), tMapping));
+        }
+    }
+    
+    private static RawPosition createPosition(GGAElement gga, double pTime, LocalToWorldMapping pMapping)
     {
         double tLat = gga.LATITUDE;
         double tLng = gga.LONGITUDE;
         double tAlt = gga.MSL_ALTITUDE;
         
         Coordinate tCoord = new Coordinate(tLat, tLng, tAlt);
-        Vector3D tLocal = getOrCreateMapping(tCoord).toLocal(tCoord);
+        Vector3D tLocal = pMapping.toLocal(tCoord);
         RawPosition tPos = new RawPosition(pTime, tLocal.x, tLocal.y, tLocal.z);
         // The position keeps both the local vector and the original latitude, longitude and
         // altitude.
@@ -70,12 +108,29 @@
         return tPos;
     }
     
-    private static LocalToWorldMapping getOrCreateMapping(Coordinate pCoord)
+    /**
+     * Returns the coordinate of the fix with the most satellites, the earliest one on a tie.
+     */
+    private static Coordinate findOrigin(List<NMEACommand> pFixes)
+    {
+        GGAElement tBest = null;
+        for (NMEACommand tFix : pFixes)
+        {
+            GGAElement tGGA = (GGAElement)tFix.getDataElement();
+            if (tBest == null || tGGA.SATELLITES_USED > tBest.SATELLITES_USED)
+            {
+                tBest = tGGA;
+            }
+        }
+        return new Coordinate(tBest.LATITUDE, tBest.LONGITUDE, tBest.MSL_ALTITUDE);
+    }
+    
+    private static LocalToWorldMapping getOrCreateMapping(List<NMEACommand> pFixes)
     {
         LocalToWorldMapping tMapping = CompCtrl.getMapping();
         if (tMapping == null)
         {
-            tMapping = LocalToWorldMapping.createStandardMapping(pCoord);
+            tMapping = LocalToWorldMapping.createStandardMapping(findOrigin(pFixes));
             try
             {
                 CompCtrl.setMapping(tMapping);
